The per-chip loop in FlowTagsContent.d is one long run that mixes slot bookkeeping for the focus flag, the focus callback and the click action with container layout and border styling. The rule for the border is buried in the middle of composition: width 2 for focus or selection, focus colour winning over selection colour. That rule can only be exercised by composing a whole FlowRow. The loop should be restructured so the border width and colour come from a standalone rule that a plain unit test can check. Each remembered value should be obtained in a clearly named step. The 48 and 34 unit dimensions should be named. What is drawn, and the order of remembered slots, must not change.

Today `d` walks `tags` and, for each value, does everything inline. It reads a remembered slot for the focus flag and creates it with `U.b_2.s(Boolean.FALSE)` when the slot holds `U.k_2.a`. It builds a 48-unit modifier and reads a second slot for the `StateSyncCallback`. It then runs six change checks to decide whether to rebuild the `ColorComponentsUpdater` in a third slot. Next it emits the container through `g0`, the `w` calls and `q(true)`. Inside that container, before `q(true)`, it builds the 34-unit swatch with its background and border. The border part is only a handful of lines, but it is the piece with real decisions in it, and it sits between calls that need a live composer.

The weakness is that the visual rule cannot be checked on its own. The rule is: `borderWidth` is 1 only when the chip is neither focused nor selected, otherwise 2. The colour is `PlayerDimens.iconSize` for a focused chip, `ColorPalette.selectedBorder` for an unfocused selected one, and `PlayerDimens.cardPaddingBottom` otherwise. A test today would have to drive the whole function with a composer to see what width and colour a chip got. The long comment with the tag-3 example shows someone already felt the rule needed spelling out. A function that states it directly is the more honest form.

The remember blocks share the same awkwardness. Three times the loop repeats the same pattern: read `composer.O()`, compare with `empty`, build, and store with `n0`. Each copy carries its own comments, and the shared local `empty` exists only to serve them. Pulling each into its own small method makes the slot order visible at a glance in the loop: focus flag, focus callback, click action, then the container. That order is the thing a reader must not disturb.

I am deliberately not moving the whole chip emission into a separate method. Doing so would re-indent every line of the container code without changing any of it. It would make the structural change harder to review than the behaviour it protects. The container code (`g0`, `l`/`q0`, the three `U.b_2.w` calls, the composite-key-hash check and `q(true)`) stays exactly where it is. Only the parts that carry decisions or repeated patterns move out.

The border rule becomes two package-private static functions, one for the width and one for the colour, each taking the focused and selected booleans. They stay package-private rather than private so that a test in `app.hero` can call them. They stay static because they depend on nothing in the instance. The swatch modifier chain becomes a private static method that takes the tag and the two booleans and calls those two functions. It still calls `d_2.o`, `com.google.firebase.messaging.e_2.i` with `H.e_2.a` of the corner radius, `a_2.b` with `app.graphics.canvas.C_2.c(tag)` and `C_2.a`, and then `c6.f.g`. These are the same calls with the same arguments as today.

The focus flag and focus callback helpers are static too, since they only touch the composer and the flag. The click action helper is an instance method because it reads `textState`, `focusState`, `hoverState`, `pressedState` and `enabled`. It keeps the non-short-circuit `|` across `composer.e(tag)`, the four `composer.g` calls and `composer.h(this.enabled)`, in that order. Those checks have slot side effects of their own, so their count and order must survive. The `ColorComponentsUpdater` constructor keeps its argument order: tag, enabled, then the four states with `pressedState` last.

Slot order is the main thing that can break. Moving a remember block into a method does not change the sequence of `O` and `n0` calls, because the method runs at the same point in the loop. The loop still calls the flag helper first. It then builds `sizeModifierBase`, which makes no composer calls, calls the callback helper, builds the focusable and `a_2.i` modifiers, and calls the click helper. The container follows after that. So the positional slots a recomposition reads line up exactly as before.

The read of `isFocused.getValue()` stays inline in the loop, just before the swatch is built. That keeps the state read at the same point of composition, so the snapshot dependency that makes a focus change recompose the chip is registered as before. Only the resulting boolean goes into the swatch method.

Naming the dimensions is part of the same cleanup. The container side 48 and the swatch side 34 are currently bare literals passed to `d_2.o`, and the corner radius is a local `float cornerRadius = 8`. I make the two sides `int` constants. Today's call already passes an int literal, so an int constant compiles against whatever that parameter type is. The radius becomes a `float` constant, matching the local it replaces.

Take tag 3 with `selectedIndex` 3, not focused. Today `isSelected` is true and `isFocusedValue` false, so `borderWidth` is 2 and `borderColor` is `ColorPalette.selectedBorder`. Afterwards the width function returns 2 for (false, true) and the colour function returns `ColorPalette.selectedBorder`. Once that chip gains focus, today's lines give width 2 and `PlayerDimens.iconSize`. The new functions give the same for (true, true).

Now take tag 5 with `selectedIndex` 3, unfocused. Today's lines give width 1 and `PlayerDimens.cardPaddingBottom`. The new functions return 1 and `PlayerDimens.cardPaddingBottom` for (false, false). The swatch colour in both cases is `app.graphics.canvas.C_2.c(5)`. It still comes from the tag value, so duplicate tags still draw the same swatch, and I carry that comment into the swatch method.

A test should pin down all four combinations of the two border functions. (false, false) gives 1 and `cardPaddingBottom`. (false, true) gives 2 and `selectedBorder`. (true, false) and (true, true) both give 2 and `iconSize`. The last pair is the important one, because it fixes focus winning over selection. A composition-level test would still be useful to confirm that a first pass draws every chip with the unfocused border. The flag helper keeps the initial `Boolean.FALSE`.

Nothing visible to callers changes. The constructor, the public fields and the `d` signature stay as they are, and `d` still returns `M6.p_2.a` and still calls `composer.W()` when `T` says to skip. The `(intValue & 0x11) != 16` computation and its comment are outside the touched regions and stay untouched. The class comment gains a sentence saying where the border rule now lives. The inline comments that described the moved blocks travel with them, so none is left describing code that is no longer there.

The one stale piece to remove is the `empty` local. Each helper now compares with `U.k_2.a` directly, which is the same reference `empty` held. With the three blocks gone from the loop, nothing else there reads it.

@@ -4,7 +4,8 @@
  * 34-unit rounded swatch coloured by app.graphics.canvas.C_2.c(tag), with a border chosen from
  * focus and selection. The flag is written by a StateSyncCallback and read back when the border is
  * picked. Clicks go to a ColorComponentsUpdater built from the tag, the four shared U.e0_2 states
- * and enabled.
+ * and enabled. The border width and colour rule is kept in two package-private pure functions, so
+ * it can be checked without composing.
  */
 package app.hero;
 
@@ -32,6 +33,13 @@
     public final U.e0_2 pressedState;
     public final boolean enabled;
 
+    /** Side of each chip's focusable, clickable container. */
+    private static final int CHIP_SIZE = 48;
+    /** Side of the rounded colour swatch drawn inside each container. */
+    private static final int SWATCH_SIZE = 34;
+    /** Corner radius shared by the swatch background and its border. */
+    private static final float SWATCH_CORNER_RADIUS = 8;
+
     public FlowTagsContent(List tags, int selectedIndex, U.e0_2 textState, U.e0_2 focusState, U.e0_2 hoverState, U.e0_2 pressedState, boolean enabled) {
         this.tags = tags;
         this.selectedIndex = selectedIndex;
@@ -58,39 +66,17 @@
             while (iterator.hasNext()) {
                 int tag = ((Number) iterator.next()).intValue();
                 boolean isSelected = tag == this.selectedIndex;
-                // Remembered focus flag, updated by the focus callback and used for the border.
-                Object rememberIsFocused = composer.O();
-                U.U_2 empty = U.k_2.a;
-                if (rememberIsFocused == empty) {
-                    // A fresh flag starts false, so a chip first draws with the unfocused border.
-                    rememberIsFocused = U.b_2.s(Boolean.FALSE);
-                    composer.n0(rememberIsFocused);
-                }
-                U.a0_2 isFocused = (U.a0_2) rememberIsFocused;
+                // Slot order per chip: focus flag, focus callback, click action, then the
+                // container. The helpers below must be called in exactly this order.
+                U.a0_2 isFocused = rememberFocusFlag(composer);
                 g0.m_2 modifierCompanion = g0.m_2.x;
-                g0.p_2 sizeModifierBase = com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 48), PlayerDimens.smallShape);
+                g0.p_2 sizeModifierBase = com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(modifierCompanion, CHIP_SIZE), PlayerDimens.smallShape);
 
-                Object onFocusEvent = composer.O();
-                if (onFocusEvent == empty) {
-                    // Built once per chip and stored, so later passes reuse the same callback
-                    // object and the same isFocused state.
-                    onFocusEvent = new StateSyncCallback(isFocused, 13);
-                    composer.n0(onFocusEvent);
-                }
-                g0.p_2 focusableModifier = androidx.compose.ui.focus.a_2.c(sizeModifierBase, (a7.c_2) onFocusEvent);
+                a7.c_2 onFocusEvent = rememberFocusCallback(composer, isFocused);
+                g0.p_2 focusableModifier = androidx.compose.ui.focus.a_2.c(sizeModifierBase, onFocusEvent);
                 g0.p_2 modifier = androidx.compose.foundation.a_2.i(focusableModifier, false, 3);
-                // The non-short-circuit | makes all six checks run on every pass; if any reports a
-                // change, the click action is rebuilt so it never holds an old tag, state or
-                // enabled value.
-                boolean changed = composer.e(tag) | composer.g(this.textState) | composer.g(this.focusState) | composer.g(this.hoverState) | composer.g(this.pressedState) | composer.h(this.enabled);
-                Object rememberClickAction = composer.O();
-                if (changed || rememberClickAction == empty) {
-                    U.e0_2 floatStateVar = this.pressedState;
-                    boolean enabled = this.enabled;
-                    rememberClickAction = new ColorComponentsUpdater(tag, enabled, this.textState, this.focusState, this.hoverState, floatStateVar);
-                    composer.n0(rememberClickAction);
-                }
-                g0.p_2 modifier2 = androidx.compose.foundation.a_2.f(7, (a7.a_2) rememberClickAction, modifier, null, false);
+                a7.a_2 clickAction = rememberClickAction(composer, tag);
+                g0.p_2 modifier2 = androidx.compose.foundation.a_2.f(7, clickAction, modifier, null, false);
 
                 C0.J_2 measurePolicy = z.p_2.d(g0.c_2.B, false);
                 int compositeKeyHash = composer.P;
@@ -117,27 +103,9 @@
 
                 U.b_2.w(composer, E0.j.d, chipModifier);
 
-                g0.p_2 circleBase = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 34);
-                float cornerRadius = 8;
-                g0.p_2 circleModifier = com.google.firebase.messaging.e_2.i(circleBase, H.e_2.a(cornerRadius));
-                // Colour comes from the tag value itself, so two equal tags draw the same swatch.
-                long bgColor = app.graphics.canvas.C_2.c(tag);
-                g0.p_2 bgModifier = androidx.compose.foundation.a_2.b(circleModifier, bgColor, app.graphics.canvas.C_2.a);
-
+                // The state is read here, during composition, so a focus change recomposes the chip.
                 boolean isFocusedValue = ((Boolean) isFocused.getValue()).booleanValue();
-                // Either focus or selection widens the border to 2; only a chip that is neither
-                // keeps width 1.
-                int borderWidth = !isFocusedValue && !isSelected ? 1 : 2;
-
-                // Focus wins over selection. Example: tag 3 with selectedIndex 3 and no focus gets
-                // width 2 and ColorPalette.selectedBorder; the same chip when focused gets
-                // PlayerDimens.iconSize; an unfocused, unselected chip gets width 1 and
-                // PlayerDimens.cardPaddingBottom.
-                long borderColor = isFocusedValue
-                        ? PlayerDimens.iconSize
-                        : (isSelected ? ColorPalette.selectedBorder : PlayerDimens.cardPaddingBottom);
-
-                g0.p_2 chipBorder = c6.f.g(bgModifier, borderWidth, borderColor, H.e_2.a(cornerRadius));
+                g0.p_2 chipBorder = swatchModifier(tag, isFocusedValue, isSelected);
 
                 z.p_2.a(chipBorder, composer, 0);
                 // Pairs with the g0 call made for this chip, so each loop pass starts and ends its
@@ -149,4 +117,71 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Border width of a chip: either focus or selection widens it to 2; only a chip that is neither
+     * keeps width 1.
+     */
+    static int borderWidthFor(boolean focused, boolean selected) {
+        return !focused && !selected ? 1 : 2;
+    }
+
+    /**
+     * Border colour of a chip. Focus wins over selection: a focused chip gets PlayerDimens.iconSize
+     * whether selected or not, an unfocused selected chip gets ColorPalette.selectedBorder, and a
+     * chip that is neither gets PlayerDimens.cardPaddingBottom.
+     */
+    static long borderColorFor(boolean focused, boolean selected) {
+        return focused
+                ? PlayerDimens.iconSize
+                : (selected ? ColorPalette.selectedBorder : PlayerDimens.cardPaddingBottom);
+    }
+
+    /** Rounded swatch coloured by the tag, with the border chosen from focus and selection. */
+    private static g0.p_2 swatchModifier(int tag, boolean focused, boolean selected) {
+        g0.p_2 circleBase = androidx.compose.foundation.layout.d_2.o(g0.m_2.x, SWATCH_SIZE);
+        g0.p_2 circleModifier = com.google.firebase.messaging.e_2.i(circleBase, H.e_2.a(SWATCH_CORNER_RADIUS));
+        // Colour comes from the tag value itself, so two equal tags draw the same swatch.
+        long bgColor = app.graphics.canvas.C_2.c(tag);
+        g0.p_2 bgModifier = androidx.compose.foundation.a_2.b(circleModifier, bgColor, app.graphics.canvas.C_2.a);
+        return c6.f.g(bgModifier, borderWidthFor(focused, selected), borderColorFor(focused, selected), H.e_2.a(SWATCH_CORNER_RADIUS));
+    }
+
+    /**
+     * Remembered focus flag, updated by the focus callback and used for the border. A fresh flag
+     * starts false, so a chip first draws with the unfocused border.
+     */
+    private static U.a0_2 rememberFocusFlag(U.p_2 composer) {
+        Object remembered = composer.O();
+        if (remembered == U.k_2.a) {
+            remembered = U.b_2.s(Boolean.FALSE);
+            composer.n0(remembered);
+        }
+        return (U.a0_2) remembered;
+    }
+
+    /**
+     * Built once per chip and stored, so later passes reuse the same callback object and the same
+     * focus flag.
+     */
+    private static a7.c_2 rememberFocusCallback(U.p_2 composer, U.a0_2 isFocused) {
+        Object remembered = composer.O();
+        if (remembered == U.k_2.a) {
+            remembered = new StateSyncCallback(isFocused, 13);
+            composer.n0(remembered);
+        }
+        return (a7.c_2) remembered;
+    }
+
+    private a7.a_2 rememberClickAction(U.p_2 composer, int tag) {
+        // The non-short-circuit | makes all six checks run on every pass; if any reports a change,
+        // the click action is rebuilt so it never holds an old tag, state or enabled value.
+        boolean changed = composer.e(tag) | composer.g(this.textState) | composer.g(this.focusState) | composer.g(this.hoverState) | composer.g(this.pressedState) | composer.h(this.enabled);
+        Object remembered = composer.O();
+        if (changed || remembered == U.k_2.a) {
+            remembered = new ColorComponentsUpdater(tag, this.enabled, this.textState, this.focusState, this.hoverState, this.pressedState);
+            composer.n0(remembered);
+        }
+        return (a7.a_2) remembered;
+    }
 }
